The preference helpers fail on numbers stored with a different width than the one being read. The only numeric setter stores an int, yet user and site identifiers are read back as longs. SharedPreferences then throws ClassCastException instead of returning the number. Reading a whole number should work whichever of int or long it was stored as, whenever the value fits.

Today `getInt` and `getLong` hand the key straight to `SharedPreferences.getInt` and `SharedPreferences.getLong`. The comment above the `getInt` return already says what happens when the stored type differs: a ClassCastException. The helper class's only numeric writer is `setInt`, which calls `putInt`. The program reads "userID" and "siteId" through `getLong`, so any value written through `setInt` makes those reads throw. A launch can then crash where the code only wants an id. The reverse also happens: a value stored as a long and read through `getInt`, like "appVersion", throws even when it is tiny.

The fix belongs in the two getters, because that is where the stored type meets the requested type. I look at the raw stored object through `pref.getAll().get(key)` before reading. In `getLong`, an `Integer` is widened with `longValue()`, which is always lossless. In `getInt`, a `Long` is narrowed only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Otherwise the code falls through to `pref.getInt`, which throws the same ClassCastException as today. A silent truncation would corrupt an id, so an out-of-range value must not come back as some other number. I considered wrapping the existing calls in a try/catch for ClassCastException and retrying with the other getter. That uses exceptions for ordinary flow, and it cannot tell a long from a string or boolean without a second failed read. An `instanceof` check on the stored object states the rule directly.

Edge cases are limited. When the key is absent, `getAll().get(key)` is null, neither check matches, and the existing getter returns `defaultValue` as before. A string or boolean under the key still throws from `getInt` or `getLong`. That is the documented behaviour, and I keep it. A value already of the requested type takes the same path as today. `getAll()` returns a copy of the in-memory map, so the extra cost is small. The comment in `getInt` has to be rewritten, because "throws if stored as another type" is no longer true for a long that fits. Nothing changes in how values are written, so existing preference files stay readable.

Some examples. "userID" holds the int 42, and `getLong(..., -1)` runs: it throws today, and afterwards returns 42L. "appVersion" holds the long 7L, and `getInt` runs: it throws today, and afterwards returns 7. A stored long of 5000000000L read through `getInt` is out of range, so it still throws. A missing "siteId" read through `getLong(..., 0L)` returns 0L both before and after.

A test should write an int and read it with `getLong`, and write a long within range and read it with `getInt`. It should check that an out-of-range long and a string still throw through `getInt`, and that an absent key returns the default.

@@ -27,7 +27,15 @@
    */
   public static int getInt(Context context, String fileKey, String key, int defaultValue) {
 	SharedPreferences pref = getPreferences(context, fileKey);
-    // SharedPreferences throws ClassCastException if the key holds a value stored as another type.
+    Object value = pref.getAll().get(key);
+    // A value stored as a long is narrowed when it fits in an int. Any other stored type, or a long
+    // outside the int range, still makes SharedPreferences throw ClassCastException.
+    if (value instanceof Long) {
+      long longValue = (Long) value;
+      if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+        return (int) longValue;
+      }
+    }
     return pref.getInt(key, defaultValue);
   }
 
@@ -59,6 +67,12 @@
    */
   public static long getLong(Context context, String fileKey, String key, long defaultValue) {
 	SharedPreferences pref = getPreferences(context, fileKey);
+    Object value = pref.getAll().get(key);
+    // setInt is the only numeric setter, so a number written through it is stored as an int;
+    // widen it instead of letting SharedPreferences throw ClassCastException.
+    if (value instanceof Integer) {
+      return ((Integer) value).longValue();
+    }
     return pref.getLong(key, defaultValue);
   }
 
